The download task's status is a bare number from 0 to 5. Its meaning is given only in the header comment and by the position of each label in the state name table. The constructor and the pause, queue and start methods each repeat a raw digit, so a reader has to look the code up every time, and a wrong digit looks as plausible as a right one. Give each status a readable name in one place, usable by other classes too, and have this class rely on those names. The numeric values, labels and behaviour must stay exactly as they are.

The status of a download is an int whose meaning has to be looked up. The header comment spells out the mapping from 0 Downloading to 5 Error, and STATE_NAMES repeats it through the order of its strings. The code itself then uses plain digits: the constructor assigns 0, pause passes 2, queue passes 1 and start passes 0. Nothing ties these digits to the words, so the same knowledge sits in a comment, in an array order and in four separate statements.

The weakness is that a mistake in any of these would be invisible. If queue passed 2 instead of 1, the line would compile and look just as reasonable, and only someone who went back to the table would notice. The codes also matter beyond this class: the download services read getStatus and compare it with literals such as 5, 2 and 3, and the file downloader calls setStatus with 5 and 3. Those places have the same reading problem and no name they could use instead.

I want one definition per code, so I declare six int constants with a STATUS_ prefix directly above STATE_NAMES. The header comment then no longer needs its own copy of the mapping; it says that the codes are these constants and that each one is the index of its label. The sentence about start in that comment also mentions status 0, so it switches to the constant's name to match the code.

An enum is the obvious alternative, and in a new class I would probably choose it. Here it does not fit, because existing callers compare the result of getStatus with int literals and one of them switches on it. Changing the type would force edits in several other files for a tidy-up that belongs to this one. Plain int constants keep every such comparison compiling and give it the same answer. Since they are compile-time constants, they can also serve as case labels if the services take them up later.

I make the constants public rather than private because at least one reader of the status lives in a different package. That is the only thing a caller could notice: some new names are available, and nobody is obliged to use them. The prefix makes it clear at a distance that STATUS_PAUSED is a value of getStatus, and it makes an accidental clash with a name in a subclass less likely.

The values have to stay fixed, and I say so in the comment above the constants. Renumbering them would quietly break the literals that remain in other classes, and it would also break the link to STATE_NAMES. For the same reason I lay the array out with one label per line, in the order of the constants, so the two lists can be checked against each other by eye. The strings and their order do not change.

Two examples show that the behaviour is the same. A call to pause runs setStatus(2) today; afterwards it runs setStatus(STATUS_PAUSED), and STATUS_PAUSED is 2, so a caller that tests for 2 still matches. A newly constructed task gets status 0 now and gets STATUS_DOWNLOADING, which is also 0, afterwards. In start the status is still set before startThread is called, so that order holds as well.

A test worth having would use a small subclass with an empty run method and compare against literal numbers, not against the constants, because the point is to pin the values other classes depend on. It should expect 0 after construction, 2 after pause, 1 after queue and 0 again after start. A further check that the six constants equal 0 to 5 in order would catch a later renumbering. The literals in the other classes can move to the names at any time, and nothing here depends on when that happens.

@@ -1,8 +1,8 @@
 /*
  * Tracks one download's URL, file name, byte counts and numeric status, and reports every change
- * to java.util.Observable observers. The status codes index STATE_NAMES: 0 Downloading, 1 Queued,
- * 2 Paused, 3 Complete, 4 Cancelled, 5 Error. start sets status 0 and then runs the subclass's run
- * on a new thread. DownloadSegment is a nested runnable for a byte range that starts its own
+ * to java.util.Observable observers. The status codes are the STATUS_ constants below, and each one
+ * is the index of its label in STATE_NAMES. start sets STATUS_DOWNLOADING and then runs the
+ * subclass's run on a new thread. DownloadSegment is a nested runnable for a byte range that starts its own
  * thread when it is built; callers wait for it with await.
  */
 package com.dorvinor.library.media;
@@ -13,7 +13,24 @@
 
 public abstract class DownloadTask extends Observable implements Runnable
 {
-	private static final String[] STATE_NAMES = new String[] {"Downloading", "Queued", "Paused", "Complete", "Cancelled", "Error"};
+	// Status codes, as returned by getStatus. The values must not change: other classes compare
+	// against the numbers, and each one is the index of its label in STATE_NAMES.
+	public static final int STATUS_DOWNLOADING = 0;
+	public static final int STATUS_QUEUED = 1;
+	public static final int STATUS_PAUSED = 2;
+	public static final int STATUS_COMPLETE = 3;
+	public static final int STATUS_CANCELLED = 4;
+	public static final int STATUS_ERROR = 5;
+
+	// One label per status code, in the order of the constants above.
+	private static final String[] STATE_NAMES = new String[] {
+		"Downloading",
+		"Queued",
+		"Paused",
+		"Complete",
+		"Cancelled",
+		"Error"
+	};
 
 	URL url;
 	String label;
@@ -42,7 +59,7 @@
 
 		// -1 means the size is unknown, so getProgress reports 0 until a subclass sets it.
 		totalBytes = -1;
-		status = 0;
+		status = STATUS_DOWNLOADING;
 		downloadedBytes = 0;
 
 		observers = new ArrayList<DownloadSegment>();
@@ -50,7 +67,7 @@
 
 	public void pause()
 	{
-		setStatus(2);
+		setStatus(STATUS_PAUSED);
 	}
 
 	protected void setStatus(int status)
@@ -61,7 +78,7 @@
 
 	public void queue()
 	{
-		setStatus(1);
+		setStatus(STATUS_QUEUED);
 	}
 
 	void addDownloaded(int amount)
@@ -72,7 +89,7 @@
 
 	public void start()
 	{
-		setStatus(0);
+		setStatus(STATUS_DOWNLOADING);
 		startThread();
 	}
 
